Coupons that share a transaction id are always tinted yellow in the coupon list, and the screen cannot turn that off. Some lists have no use for the grouping cue. The screen needs a way to switch the tint off, with rows refreshing when it changes. The tint stays on by default.

Today `bindCouponItem` decides the tint on its own. If the model's `getMultipleTranId()` is not blank and not "0", it scans every `IddaaCouponListItemModel` in `items` for a different barcode with the same id. On a match it sets `#FFCC00` and marks the row `colorful`. Otherwise the later branch paints it white. The only inputs are the item data, so a screen that wants plain rows has no way to get them. The constructor already takes `showFavoriteToggle` as a per-screen presentation choice, and the group tint is the same kind of choice.

I will add a boolean that defaults to true, so every existing caller looks exactly as it does now. A public setter lets a screen change it. Putting it in the constructor would change the signature the fragment uses today, and a setter avoids that. `updateItems` leaves notifying to the caller, but this switch only affects presentation, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, so repeated calls do not rebind the whole list. In the bind, the flag goes first in the existing condition. When the flag is off, the scan is skipped, which also saves the pass over the list. `colorful` stays false and the existing white branch resets the background. A recycled holder that was tinted therefore comes back white. The comment above the condition has to mention the new case.

Take barcodes A and B, both with id 7, and C alone with id 8. With the default, A and B are tinted `#FFCC00` and C is white, the same as today. With the tint switched off, all three rows are white and no scan runs for any of them. Blank or "0" ids stay white in both modes. A test should check that the default still tints grouped rows. It should also check that switching off makes a previously tinted, recycled holder white again, and that setting the same value twice does not notify a second time.

The favourite toggle, the margins and the click handling are untouched. The lines that set `holder.layout`'s background do not change.

@@ -62,6 +62,11 @@
      * because position 0 is excluded.
      */
     private int highlightedPosition = 0;
+    /**
+     * Whether coupon rows sharing a transaction id with another coupon get the group tint; on by
+     * default.
+     */
+    private boolean highlightGroupedCoupons = true;
 
     public MyCouponsAdapter(Context context, List<Object> items, boolean showFavoriteToggle, IDDAA_CouponsListener listener) {
         this.context = context;
@@ -181,6 +186,18 @@
         this.highlightedPosition = highlightedPosition;
     }
 
+    /**
+     * Turns the tint for coupons sharing a transaction id on or off and rebinds the rows when the
+     * setting changes.
+     */
+    public void setHighlightGroupedCoupons(boolean highlightGroupedCoupons) {
+        if (this.highlightGroupedCoupons == highlightGroupedCoupons) {
+            return;
+        }
+        this.highlightGroupedCoupons = highlightGroupedCoupons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -201,10 +218,12 @@
 
         // Coupons played together share a transaction id and are highlighted
         boolean colorful = false;
-        // Ids that are blank or "0" mean no group. Otherwise every item is scanned for a different
-        // barcode with the same id; for example, barcodes A and B both with id 7 tint both rows,
-        // while C alone with id 8 stays white. Each bind costs one pass over the whole list.
-        if (!EmptyUtils.isNullOrBlank(model.getMultipleTranId())
+        // With group tinting off, or ids that are blank or "0", no scan runs and the row stays
+        // white. Otherwise every item is scanned for a different barcode with the same id; for
+        // example, barcodes A and B both with id 7 tint both rows, while C alone with id 8 stays
+        // white. Each bind costs one pass over the whole list.
+        if (highlightGroupedCoupons
+                && !EmptyUtils.isNullOrBlank(model.getMultipleTranId())
                 && !model.getMultipleTranId().equals("0"))
             for (Object item : items) {
                 if (item instanceof IddaaCouponListItemModel) {
